The SUCCESS and LOGINOTP branches of the login reply handler each carry their own copy of the loop that reads the "notices" array into Notice objects. The two copies are identical today, but any later change to how a notice is read, such as a new field or different validation, has to be made twice. If one copy is missed, the two login outcomes silently diverge. Reading notices should live in one place that both branches share. Parsing results, stored data, listener calls and error behaviour must stay exactly as they are.

In onResponse, both the SUCCESS branch and the LOGINOTP branch read the mandatory "notices" array with getJSONArray. Each then walks it with the same for loop. For every element the loop calls getJSONObject(i), builds a Notice, sets its message from "message" and its type from "type", and appends it to the notices field. The only difference between the two copies is the comment text around them. The loop body is character for character the same.

That duplication is the weakness. The handler is already very long, and the two branches are near mirror images, so it is easy to edit one and overlook the other. Notices are one of the few pieces of the reply that are parsed as a structure rather than read as a flat string. They are therefore the part most likely to grow, for example by gaining another key. That makes them the natural first thing to share.

I will move the loop into a private method, readNotices, which takes the parsed reply object and appends to the notices field. Both branches call it at the exact spot where their loop stands now. It keeps the same position relative to the kyc block and the lastrecharge block, so the order of reads and of possible failures does not change. The method declares throws JSONException, because getJSONArray, getJSONObject and getString all throw that checked exception. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. JSONArray stays in use inside the new method, and so do JSONObject and Notice.

I considered having the method return a fresh list rather than appending to the field. That would change one observable detail. Today, if the third element of the array lacks "type", the first two notices are already in the field when the exception escapes. A returned list would leave the field empty in that case. Appending to the field keeps the partial state exactly as it is now. The field is still reset to a new ArrayList at the start of onResponse, so appending from the helper behaves the same as appending inline. I also considered folding the entire SUCCESS and LOGINOTP bodies into one parameterised method, because they differ only in the action argument, the token argument, the mandatory "apiToken" read that only SUCCESS performs, and the expected otpStatus. That is a much larger and riskier step given the long positional saveLoginData call, so it is better left for a separate change.

Consider a SUCCESS reply whose notices array is [{"message":"Hi","type":"info"}]. Today the inline loop produces a list holding one Notice with message "Hi" and type "info". After the change, readNotices produces the same single Notice in the same list. When otpStatus is "false", that list is what AppState.notices and db.saveNotices receive, just as before. Now consider a LOGINOTP reply where the array is [{"message":"Hi"}]. Today getString("type") throws JSONException inside the try. With the helper it throws from the same call, propagates through readNotices unchanged, and lands in the same catch as before. Nothing is saved, and the listener gets the same error report.

An empty array still leaves the list empty. A missing "notices" key still throws at getJSONArray before lastrecharge is read. A JSON null under "notices" still fails the getJSONArray call as it does now. None of these paths gain or lose a save or a listener call.

The comments around both call sites need adjusting so they stay true. The SUCCESS comment that explains why notices are collected before the otpStatus test remains, shortened to sit above the single call. The LOGINOTP comment keeps its note that the notices are required there too and go into the same freshly cleared list. The method gets its own short doc comment. It states that the array and both keys per element are mandatory, and that the caller's catch handles the failure.

A test should pin this down. A SUCCESS reply and a LOGINOTP reply with two notices should each leave AppState.notices holding both, in array order, with the right message and type. A reply whose second notice lacks "type" should produce the error result and no saved login data, matching the current behaviour.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import callback.ResponseListener;
@@ -337,20 +338,10 @@
                         }
                     }
 
-                    // The notices array is mandatory, and each element must have both "message"
-                    // and "type". An empty array leaves the list empty, which is then saved as
-                    // such.
-                    JSONArray serverNotices = serverResponseJson.getJSONArray("notices");
                     // Notices are appended to the list created at the start of onResponse. They
                     // are collected before the otpStatus test, so the field holds them even when
-                    // this reply is not persisted.
-                    for (int i = 0; i < serverNotices.length(); i++) {
-                        JSONObject dataNotice = serverNotices.getJSONObject(i);
-                        Notice notice = new Notice();
-                        notice.setMessage(dataNotice.getString("message"));
-                        notice.setType(dataNotice.getString("type"));
-                        notices.add(notice);
-                    }
+                    // this reply is not persisted. An empty array leaves the list empty.
+                    readNotices(serverResponseJson);
                     // The lastrecharge defaults are used when the server sends JSON null for that
                     // key. The amount becomes "0.0" and the timestamp becomes the literal string
                     // "null".
@@ -554,14 +545,7 @@
 
                     // The notices are required here as well, and they are appended to the same
                     // freshly cleared list.
-                    JSONArray serverNotices = serverResponseJson.getJSONArray("notices");
-                    for (int i = 0; i < serverNotices.length(); i++) {
-                        JSONObject dataNotice = serverNotices.getJSONObject(i);
-                        Notice notice = new Notice();
-                        notice.setMessage(dataNotice.getString("message"));
-                        notice.setType(dataNotice.getString("type"));
-                        notices.add(notice);
-                    }
+                    readNotices(serverResponseJson);
                     // The defaults ("0.0" amount, "null" timestamp) apply when lastrecharge is
                     // JSON null. A missing lastrecharge key throws.
                     String lastRechargeProviderName = "";
@@ -645,6 +629,23 @@
     }
 
     /**
+     * Appends every element of the reply's mandatory "notices" array to the notices field, in
+     * array order. Each element must have both "message" and "type". A missing array or key
+     * throws JSONException, which the caller's catch turns into an "ERROR" result, and any
+     * notices read before the failure stay in the field.
+     */
+    private void readNotices(JSONObject serverResponseJson) throws JSONException {
+        JSONArray serverNotices = serverResponseJson.getJSONArray("notices");
+        for (int i = 0; i < serverNotices.length(); i++) {
+            JSONObject dataNotice = serverNotices.getJSONObject(i);
+            Notice notice = new Notice();
+            notice.setMessage(dataNotice.getString("message"));
+            notice.setType(dataNotice.getString("type"));
+            notices.add(notice);
+        }
+    }
+
+    /**
      * Method for sending request to server.
      */
     public void sendRequest(ResponseListener listener,String wallet, String pass, boolean enable_otp, String url, Map<String, String> params) {
